A calculator entry records whether its card is expanded, but once it is built that state cannot be changed. Both constructors with a name fix it for good, and the no-argument constructor leaves it unset, so isExpanded can hand back null and throw when a screen unboxes it. List screens need to open and close an entry in place, flip it on a tap, and ask a plain yes-or-no question that never fails. isExpanded must keep returning exactly what it returns today, including null for entries that were never given a state.

Today the expanded state lives in a boxed Boolean field. The two-argument constructor sets it to false and the three-argument constructor copies whatever boolean it is given. The no-argument constructor touches nothing, so the field stays null. The only accessor is isExpanded, which returns that Boolean as it is. There is no setter. Whatever state an item is built with is the state it keeps for its whole life.

That is the gap. A list of formulas shows these items as cards, and letting a card open and close is the obvious thing a screen wants to do. Without a setter, a screen would have to rebuild the item with the three-argument constructor just to flip one flag. It would also have to copy over result, attributes, values, expression and the favorite and editable flags by hand. Nobody will do that, so the field is in practice read-only.

The null case makes things worse. The field comment already warns that isExpanded can return null and that unboxing it throws. Any caller that writes `if (item.isExpanded())` on an item from the no-argument constructor gets a NullPointerException. The constructor is probably there for serialization or for a framework that fills fields reflectively, so those items are real and not a corner case.

I do not want to change what isExpanded returns. Making the no-argument constructor set false, or making isExpanded coalesce null to false, would quietly change results for any caller that checks for null today. It would also break the documented contract that the field comment states. So isExpanded stays byte-for-byte the same. Next to it I add a primitive query, isExpandedOrFalse, which returns Boolean.TRUE.equals(expanded). It is true only when the state is really true, and an unset state reads as collapsed. That is the question a view binder actually asks, and it cannot throw.

For changing the state I add setExpanded taking a Boolean, matching the field's own type. Taking the boxed type means a caller can also pass null to return an item to the unset state the no-argument constructor produces. That keeps the three-valued model intact instead of collapsing it behind the caller's back. Passing a primitive true or false autoboxes, so the natural call sites read normally.

The most common interaction is a tap that flips the card, so I also add toggleExpanded, which returns the new state as a primitive. It is built on isExpandedOrFalse. An unset item counts as collapsed, so the first toggle expands it and stores Boolean.TRUE. After any toggle the field is no longer null, which is the right outcome: the user has now chosen a state. Returning the new value lets the adapter drive its animation from the same call without reading the field back.

I considered adding separate expand and collapse methods. They would only duplicate setExpanded(true) and setExpanded(false), so I leave them out. I also considered making the field a primitive, but the class is Serializable. Changing the field's type would change the stored form for any item already written out, and isExpanded is declared to return Boolean, so the boxed field stays.

Some comments need mending. The field comment says only that the value is boxed and can come back null. I extend it to say the state can now be changed afterwards and to point readers who want a safe answer at isExpandedOrFalse. I also give the no-argument and two-argument constructors short javadoc saying what expanded state each starts with. That is where a reader deciding which constructor to use will look, and the two differ in a way that now matters: null versus false.

Two examples make the behaviour concrete. Take an item built with `new CalculatorItem()`. Today isExpanded returns null, and nothing can change that. With the new methods, isExpanded still returns null and isExpandedOrFalse returns false. After one call to toggleExpanded, the call returns true, isExpanded returns Boolean.TRUE and isExpandedOrFalse returns true. Now take `new CalculatorItem("Tempo", "id_tempo_1")`. Today isExpanded returns false, and that does not change. setExpanded(true) makes isExpanded return true. A following toggleExpanded returns false and isExpanded returns false again. Finally, setExpanded(null) brings back the null that the no-argument constructor gives.

A test should pin down these cases. isExpanded must keep returning null for a no-argument item and false for the two-argument one. isExpandedOrFalse must be false for both. The first toggle of an unset item must return true and leave a non-null state. Two toggles must return an item to its starting state when it started as true or false. setExpanded(null) must restore null. Existing callers only construct items, read the name and formula id, and use the other getters and setters, and none of those are touched, so they compile and behave as before.

@@ -22,7 +22,9 @@
 	private Float value;
 	/**
 	 * Boxed. The no-argument constructor leaves it null while both other constructors set it, so
-	 * isExpanded can return null, which throws if it is unboxed.
+	 * isExpanded can return null, which throws if it is unboxed. The state can be changed later
+	 * with setExpanded or toggleExpanded; callers that only need a yes or no answer should use
+	 * isExpandedOrFalse, which treats an unset state as collapsed.
 	 */
 	private Boolean expanded;
 	
@@ -30,9 +32,15 @@
 	private boolean editable;
 	private String expression;
 	
+	/**
+	 * Leaves the expanded state unset (null) until setExpanded or toggleExpanded is called.
+	 */
 	public CalculatorItem() {
 	}
 
+	/**
+	 * Starts the item collapsed.
+	 */
 	public CalculatorItem(String name, String formulaId) {
 		this.name = name;
 		this.formulaId = formulaId;
@@ -104,8 +112,36 @@
 		return favorite;
 	}
 
+	/**
+	 * Returns the stored expanded state as it is, which is null when it was never set.
+	 */
 	public Boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Returns true only when the item is expanded; an unset state counts as collapsed, so this
+	 * never throws.
+	 */
+	public boolean isExpandedOrFalse() {
+		return Boolean.TRUE.equals(expanded);
+	}
+
+	/**
+	 * Sets the expanded state. Passing null clears it, as the no-argument constructor leaves it.
+	 */
+	public void setExpanded(Boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Flips the expanded state and returns the new one. An unset state counts as collapsed, so the
+	 * first toggle of such an item expands it.
+	 */
+	public boolean toggleExpanded() {
+		boolean next = !isExpandedOrFalse();
+		this.expanded = next;
+		return next;
 	}
 
 
